On the phone login screen, a user who leaves after the verification code has been sent and comes back a few seconds later starts from nothing. The number field is empty, the resend timer is gone, and the code that has just arrived by SMS does nothing when typed, so a second code has to be requested.

Coming back within the 60-second resend period should carry on where the user left off, with the same number filled in, the remaining seconds counting down, and the received code accepted. Once a login response has arrived, the screen should open fresh again.

Everything the screen knows about a sent code lives in instance fields. The code response sets codeGet to true, puts 60 into COUNT_TIME, writes the resend label and posts the first delayed message to countHandler. phoneNum holds the number the code belongs to. All of that belongs to one activity object, so when the user closes the screen to look at an SMS and opens it again, a new object starts with codeGet false and COUNT_TIME zero. The code in the user's hand is still the one just sent, but the new screen has no record of it.

What has to outlive the activity is small: the number and the moment the response arrived. Everything else follows from those two. I keep them in two private static fields, pendingPhone and pendingSince. Preferences are the other candidate, since the class already uses SpUtils for the token and user id, but that would put a phone number in stored data for the sake of one minute. If the process dies within that minute, the user falls back to the present behaviour, which is an acceptable loss.

For the moment of arrival I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps, which matters when someone locks the phone between requesting the code and returning. The seconds left are 60 minus the whole seconds elapsed, and the screen resumes only if that is above zero. The constant RESEND_SECONDS ties the first countdown and the resumed one to the same length.

Take a code for 13800001234 that arrives, after which the screen is closed and reopened 20.5 seconds later. Under the present lines the new screen has codeGet false and COUNT_TIME 0, and nothing connects it to that number. With the new lines the elapsed 20500 milliseconds become 20 whole seconds, so 40 are left: phoneNum and ed_phone take 13800001234, codeGet is true and the label reads 重新获取(40s). If the gap is 61 seconds instead, the result is -1 and the method returns without touching anything, so the screen opens as it does now. At exactly 60 seconds the result is 0 and it also opens fresh.

Resuming runs as the last step of initView, because phoneNum has to be filled after the initial setup has cleared it, and the views and presenter must be ready. Setting the label, the color and the delayed message is needed both here and in the code response, so I move it into startCountdown, which takes the number of seconds. The code response passes 60 and shows the same toast, label and color as before.

The pending code also needs an end. A login response most likely means the code is spent, and offering it again after a quick logout would be misleading. I therefore clear pendingPhone as soon as a LoginInfo arrives, ahead of the check for error 72, so that branch ends it too. Only the static field is cleared; the current screen keeps its own phoneNum and codeGet. A rejected code is probably reported through the failure callbacks instead, in which case the pending code stays available for a retry, but that still has to be checked against the presenter.

One side effect deserves attention. If the system recreates the activity with four characters already in ed_code, restoring that text probably triggers the code watcher, and with codeGet now true it would send the login again. I accept that, because the earlier screen is gone and its answer would probably be lost with it. A response arriving after the screen is closed is probably dropped as well, so such a code is never recorded as pending.

LoginActivity and SplashActivity open this screen through startActivity with only a context, and that call stays as it is; they gain the resumed state without passing anything. Tests should pin reopening after 20.5 seconds with 40 left and the number filled in, reopening at 59 seconds with 1 left, reopening at 60 seconds with a fresh screen, and reopening right after a login response, which must also be fresh. A resumed screen should also accept a four-character code and send it with the carried-over number.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,13 +69,23 @@
     private EditText ed_phone, ed_code;
     /**
      * Number used for login or binding: captured from ed_phone when a code is requested, or from
-     * the device after permission is granted; null in typed-number mode until then.
+     * the device after permission is granted, or from pendingPhone on reopening; null until then.
      */
     private String phoneNum;
     /**
-     * Set true by the first code response and never reset in this class.
+     * Set true by the first code response, or on reopening while a code is pending; never reset.
      */
     private boolean codeGet;
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Number the last code was sent to, kept across instances of this screen so that reopening it
+     * before the resend time is over can carry on; null once a login response has arrived.
+     */
+    private static String pendingPhone;
+    /**
+     * SystemClock.elapsedRealtime() when the response for that code arrived.
+     */
+    private static long pendingSince;
     private UserPresenter userPresenter;
     /**
      * 0 when phoneNum came from the device, 1 in typed-number mode; the bind result reports this
@@ -247,6 +258,32 @@
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
         EventBus.getDefault().register(this);
+        resumePendingCode();
+    }
+
+    /**
+     * Carries on with a code sent from an earlier instance of this screen while its resend time is
+     * still running. Called last in initView, after phoneNum has been reset.
+     */
+    private void resumePendingCode() {
+        if (pendingPhone == null) {
+            return;
+        }
+        int left = RESEND_SECONDS - (int) ((SystemClock.elapsedRealtime() - pendingSince) / 1000);
+        if (left <= 0) {
+            return;
+        }
+        phoneNum = pendingPhone;
+        codeGet = true;
+        ed_phone.setText(pendingPhone);
+        startCountdown(left);
+    }
+
+    private void startCountdown(int seconds) {
+        COUNT_TIME = seconds;
+        tv_code.setText(String.format("重新获取(%ss)", COUNT_TIME));
+        tv_code.setTextColor(Color.parseColor("#999999"));
+        countHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -332,10 +369,9 @@
                 // countdown at 60.
                 codeGet = true;
                 ToastUtil.show("验证码获取成功");
-                COUNT_TIME = 60;
-                tv_code.setText(String.format("重新获取(%ss)", COUNT_TIME));
-                tv_code.setTextColor(Color.parseColor("#999999"));
-                countHandler.sendEmptyMessageDelayed(0, 1000);
+                pendingPhone = phoneNum;
+                pendingSince = SystemClock.elapsedRealtime();
+                startCountdown(RESEND_SECONDS);
                 break;
             case 20046:
                 // Bind result: reports PHPNE_TYPE + 1, sets the per-user bound flag, then opens
@@ -352,6 +388,8 @@
                 // A result that is not a LoginInfo is ignored.
                 if (obj instanceof LoginInfo) {
                     LoginInfo loginInfo = (LoginInfo) obj;
+                    // The code has been answered, so reopening the screen must not offer it again.
+                    pendingPhone = null;
                     // error 72: show the login error dialog and hand the user over to customer service
                     if (loginInfo.getError() == 72) {
                         // The dialog's button opens customer service, dismisses the dialog and
